A multiple-choice list row can show the wrong text. When the form is disabled, the row never shows the chosen values, so a read-only form hides the answers it is supposed to display. Rows are also recycled, and a field with no stored answer and no server answer keeps whatever description the previous item left behind, so it looks as if something was chosen. Every bind should show exactly this field's current selection, or an empty row when there is none, whether or not the form can be edited. Nothing else should change.

Today `bindItem` writes `tvDescription` only inside the `else` branch of the `fragment.formIsDisabled` test. Within that branch it handles two cases: an answer already in `fragment.responses`, and a server answer in `data.response.value_list_id`. In both cases it marks `bl` through `checkValuesAlreadySelected` and sets the description from `stringValueFromId`. Any other path leaves the description alone.

That creates two visible faults. The first is on a disabled form. The branch only removes the click listener and the focus, so the selected texts never reach the row. A read-only form that should show the submitted choices shows an empty line instead, or someone else's text.

The second fault comes from recycling. The adapter creates a `ViewHolderListMulti` and then calls `bindItem` on it again for other positions, so the same `TextView` serves many fields. Suppose the holder first binds a field whose answer is "7,3" over entries 7 Red, 5 Blue and 3 Green. The row shows "Red, Green". If the same holder is then bound to a field with no entry in `responses` and a null `value_list_id`, neither branch runs and the row still reads "Red, Green". Meanwhile `bl` has been reallocated all false, so the dialog opens with nothing checked. The row and the dialog disagree, and the user sees a choice they never made.

The header comment already promises that each bind rebuilds `bl` and shows the chosen texts. The fix should make that true in every case: work out this field's current ids once, before the disabled test, mark `bl` and show the texts when there are ids, and clear the description when there are none. Only the click handling should differ between editable and disabled forms.

I am moving the lookup into a small private method that returns the ids as a string, or null when the field has no answer. It checks `responses` first, exactly as today, and reads the stored value through `String.valueOf`. That keeps working when the listener has stored a `StringBuffer`. If there is no stored value it falls back to `data.response.value_list_id`.

One detail needs care. Today the server ids are copied into `responses` only on the editable path, because the `put` sits inside the `else`. On a disabled form that copy never happened. I want to keep it that way, since `responses` is what the fragment probably collects for submission, and a read-only form should not start filling it. So the helper copies the server ids only when `formIsDisabled` is false. The enabled path therefore behaves exactly as before: the first bind copies the ids, and later binds and the dialog read them from `responses`.

I considered adding description-setting lines to the disabled branch and an `else` that clears the text on the editable branch. That would duplicate the two-way lookup in both branches, and the two copies would drift. A single lookup followed by a single display step is shorter and keeps the disabled and editable rows consistent. The lookup returns the id string rather than setting the text itself, so `bindItem` still owns `bl` and `tvDescription`, and the helper's only other effect is copying the server ids into `responses`.

Consider the examples under the new lines. With "7,3" stored in `responses`, the row shows "Red, Green" and `bl` is true at indexes 0 and 2, as before. On a disabled form with `value_list_id` "5" and nothing stored, the row now shows "Blue" where it showed nothing or stale text, and `responses` stays untouched. If the recycled holder is bound to a field with no answer at all, the description is set to an empty string and `bl` stays all false, so the row and the dialog agree.

An answer the user emptied in the dialog is stored as an empty buffer. It comes back as an empty string and is not null, so `checkValuesAlreadySelected` and `stringValueFromId` run on it. Both already treat an empty string as no ids, so `bl` stays all false and the row is empty, which matches the last choice. A non-numeric id still throws `NumberFormatException`, as both methods document. On a disabled form that parsing now happens where it used to be skipped, but the same values already go through the same parsing on the editable path.

The disabled path now reads `data.response.value_list_id` when `responses` has no entry. The editable path already dereferences `data.response` in the same situation, so it is probably always present on inputs of this type. I am not adding a separate guard for it. That assumption is worth confirming against how inputs are built from the server reply.

Nothing else in the file needs to change. The dialog listener still rebuilds the ids and texts from `bl`, still stores the buffer and still sets the description on every toggle, so the editable flow after a click is untouched. The class header comment needs updating so it says the row is filled on disabled forms too and cleared when there is no answer. The comment that explained the `put` moves with that logic into the helper's documentation.

A test should bind one holder to a field answered "7,3" and then to an unanswered field, and check that the description becomes empty and `bl` is all false. It should bind a disabled form with a server answer of "5" and check that the row reads "Blue" while `responses` gains no key. Finally, it should bind an editable form with the same server answer and confirm that `responses` now holds "5", exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds a multiple-choice list field whose answer is a comma separated string of list ids. On each
  * bind the bl array is rebuilt to mark the entries already chosen, taken from the fragment's
- * responses map or from the server answer, and the row shows their texts joined by commas. A click
+ * responses map or from the server answer, and the row shows their texts joined by commas, on a
+ * disabled form as well; a field without an answer shows an empty row. On an editable form a click
  * opens a multi-choice dialog over bl. Every toggle rebuilds the ids and texts from bl, stores the
  * ids in responses and refreshes the row.
  */
@@ -59,23 +60,20 @@
 		tvLabel.setText(data.label + mandatory);
 		tvLabel.setTextColor(StyleManager.getInstance().colorFromColorId(mainStyle.bgColorId));
 
+		// The holder is recycled, so the row always shows this item's answer, whether or not the
+		// form can still be edited, and is cleared when there is none.
+		String selectedIds = resolveSelectedIds(data);
+		if (selectedIds != null) {
+			checkValuesAlreadySelected(selectedIds, data.listValue);
+			tvDescription.setText(stringValueFromId(selectedIds, data.listValue));
+		} else {
+			tvDescription.setText("");
+		}
+
 		if (fragment.formIsDisabled) {
 			rlList.setOnClickListener(null);
 			rlList.setFocusable(false);
 		} else {
-			
-			if (fragment.responses.containsKey(data.identifiant)) {
-				checkValuesAlreadySelected(String.valueOf(fragment.responses.get(Integer.valueOf(data.identifiant))),
-						data.listValue);
-				tvDescription.setText(stringValueFromId(
-						String.valueOf(fragment.responses.get(Integer.valueOf(data.identifiant))), data.listValue));
-			} else if (data.response.value_list_id != null) {
-				// The server ids are copied into responses, so the next bind and the dialog read
-				// them from there.
-				fragment.responses.put(data.identifiant, data.response.value_list_id);
-				checkValuesAlreadySelected(data.response.value_list_id, data.listValue);
-				tvDescription.setText(stringValueFromId(data.response.value_list_id, data.listValue));
-			}
 
 			rlList.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -140,6 +138,25 @@
 	}
 
 	/**
+	 * Returns the comma separated ids currently chosen for this field: the ones stored in responses,
+	 * otherwise the server answer, otherwise null. The server ids are copied into responses only
+	 * while the form can be edited, so the next bind and the dialog read them from there; a disabled
+	 * form leaves responses as it is.
+	 */
+	private String resolveSelectedIds(SynFormInputsResponse data) {
+		if (fragment.responses.containsKey(data.identifiant)) {
+			return String.valueOf(fragment.responses.get(Integer.valueOf(data.identifiant)));
+		}
+		if (data.response.value_list_id != null) {
+			if (!fragment.formIsDisabled) {
+				fragment.responses.put(data.identifiant, data.response.value_list_id);
+			}
+			return data.response.value_list_id;
+		}
+		return null;
+	}
+
+	/**
 	 * Sets bl[index] for each list value whose identifiant appears in the comma separated ids. An
 	 * empty answer has no ids; a non-numeric entry throws NumberFormatException.
 	 */
